Every jump in the inspection-upload data helper ends up at the next page with the same result code, 100. Every caller gets that value whatever the target page. A screen that opens more than one page through these helpers and waits for results therefore cannot tell which page has returned. Callers should be able to give their own request code with each kind of jump: location, scan bean, type string and waybill list. Callers that pass no code must keep today's behaviour exactly: the same payload, the same route, the same logs, and 100 as the code.

Each of the four static methods reads a two-item string array to get the source and target identifiers. It then builds a list of strings, encodes that list to JSON and passes it to PageManager's executeProtocolJumpByHostBodyId. All four calls pass the literal 100 as the last argument. That argument is probably the request code that PageManager forwards to an activity-for-result launch. I expect this because a single fixed integer like that, next to an Activity, is what a result-based navigation call would take. Because the value is written in four places and never exposed, every result that comes back from these jumps carries the same code.

The gap is real for a screen that starts several of these jumps. The exception upload screen sends a waybill list. The type selection screen sends a type string. Any screen that also starts a location or scan-bean jump would get 100 back from each of them. It would have to guess the origin from the payload of the returned intent, or not find out at all. The helper is the only place that decides the code, so the helper is where the choice belongs.

I want an optional request code on each method, and I want the existing signatures left alone. The callers pass an Activity, an array resource id and the data, and they must keep compiling and behaving as they do now. So each method gains a sibling with a trailing int requestCode. The body moves into that sibling, and the old signature becomes a one-line delegate that supplies the default. The literal 100 goes into a single named constant in the class, and all four delegates use it. The default is then written once, and a caller can compare against it in its result handler. I make the constant public for exactly that reason.

The code itself suggests another option: put the request code into the string array as a third item. I reject it. Every existing array holds exactly two items, so that would be a resource-format change, and the code would still need a fallback when the third item is missing. Parsing an integer out of a string resource is also more brittle than passing one. A mutable static field that sets the next code is worse still, because it leaks state between unrelated jumps.

The payload, the route and the logging must not move. The JSON list is built exactly as before. The location and the bean are still double-encoded. The type string is still added raw. The waybill list is still element 0 and the category id element 1. The two Log.e lines keep their texts, and I do not add the request code to them, because the task asks for no change in output. The existing comments about the Activity cast and the encoding stay next to the code they describe.

Edge cases stay the same in both paths. In jumpSendWaybillMessage the null-or-empty check now sits in the overload that takes the request code. The plain overload delegates to it, so an empty list with any request code still causes no jump and no log. A context that is not an Activity, or an array with fewer than two items, still throws from the cast or the index in the same place. Negative or zero request codes are passed through untouched. Whatever PageManager does with them is its own business, and a guard here would be an invented rule.

Here are two examples. Suppose the type selection screen calls jumpSendTypeMessage with the type "2". Today PageManager receives the payload ["2"] and the code 100. With the new lines the three-argument call delegates and PageManager receives ["2"] and DEFAULT_REQUEST_CODE, which is 100, so nothing differs. If the same screen calls the four-argument form with 201, PageManager receives ["2"] and 201. Now take jumpSendWaybillMessage with two beans, category "7" and the code 305. It sends the encoded list and "7" as two elements, with the code 305. Called with an empty list and 305, it does nothing.

A test should check that each three- or four-argument legacy call still hands 100 to PageManager. It should check that each new overload hands over exactly the code it was given. It should confirm that the encoded payload is byte-for-byte identical in the two paths. It should also check that the empty-list waybill call never reaches PageManager, whichever overload is used.

@@ -25,7 +25,15 @@
 //给下个界面传递数据
 public class SentDataUtils {
 
+    // Request code used when the caller does not choose one; results can be compared against it.
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public static void jumpSendLocationMessage(Context ActivityPre, @ArrayRes int id, BDLocation bdlocation){
+        jumpSendLocationMessage(ActivityPre, id, bdlocation, DEFAULT_REQUEST_CODE);
+    }
+
+    // requestCode is handed to the jump so the caller can tell results from different targets apart.
+    public static void jumpSendLocationMessage(Context ActivityPre, @ArrayRes int id, BDLocation bdlocation, int requestCode){
         // The context must be an Activity and the array must hold at least two items; otherwise
         // the cast or the index throws.
         String[] jumpLoading =  ActivityPre.getResources().getStringArray(id);
@@ -33,31 +41,43 @@
         // The location is encoded to JSON and then the list is encoded again, so the receiver gets
         // an array whose single element is itself a JSON string.
         objList.add(JsonUtils.object2json(bdlocation));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), requestCode);
         Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
         Log.e("jump: from"+jumpLoading[0], "to:" + jumpLoading[1] );
     }
 
     public static void jumpSendBeanMessage(Context ActivityPre, @ArrayRes int id, CarriageCodeScanBean bean){
+        jumpSendBeanMessage(ActivityPre, id, bean, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void jumpSendBeanMessage(Context ActivityPre, @ArrayRes int id, CarriageCodeScanBean bean, int requestCode){
         String[] jumpLoading =  ActivityPre.getResources().getStringArray(id);
         List<String> objList = new ArrayList<>();
         objList.add(JsonUtils.object2json(bean));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), requestCode);
         Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
         Log.e("jump: from"+jumpLoading[0], "to:" + jumpLoading[1] );
     }
     public static void jumpSendTypeMessage(Context ActivityPre, @ArrayRes int id, String type){
+        jumpSendTypeMessage(ActivityPre, id, type, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void jumpSendTypeMessage(Context ActivityPre, @ArrayRes int id, String type, int requestCode){
         String[] jumpLoading =  ActivityPre.getResources().getStringArray(id);
         List<String> objList = new ArrayList<>();
         // Unlike the other methods, the type string is added as is, without JSON encoding, so it
         // arrives as a plain string element.
         objList.add(type);
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), requestCode);
         Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
         Log.e("jump: from"+jumpLoading[0], "to:" + jumpLoading[1] );
     }
 
     public static void jumpSendWaybillMessage(Context ActivityPre, @ArrayRes int id, List<ExceptionWaybillDetialBean> exceptionWaybillDetialBeenList, String categoryId){
+        jumpSendWaybillMessage(ActivityPre, id, exceptionWaybillDetialBeenList, categoryId, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void jumpSendWaybillMessage(Context ActivityPre, @ArrayRes int id, List<ExceptionWaybillDetialBean> exceptionWaybillDetialBeenList, String categoryId, int requestCode){
         // A null or empty list skips everything: no jump happens and nothing is logged.
         if(null!=exceptionWaybillDetialBeenList && exceptionWaybillDetialBeenList.size()>0){
             String[] jumpLoading =  ActivityPre.getResources().getStringArray(id);
@@ -66,7 +86,7 @@
             // Payload order is fixed: element 0 is the encoded waybill list and element 1 is the
             // category id, so two beans with id "7" give a two-element array.
             objList.add(categoryId);
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
+            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity)(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), requestCode);
             Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
             Log.e("jump: from"+jumpLoading[0], "to:" + jumpLoading[1] );
         }
